Loading the variant database hides bad data. A variant whose ECU ID matches no ECU can vanish without a trace, and an empty or cut-off file passes as a normal load. Each case should leave a log warning with enough detail to find the cause, while loading results stay unchanged.

When tmpECU is null, the present branch either puts the variant into allElements, if firstEcuVariant is still null, or does nothing at all. Take variant ID 5 with ECU ID 9 and no ECU of that index. If an earlier record has already filled firstEcuVariant, the variant is simply absent afterwards and nothing says why. If firstEcuVariant is null, it is stored but belongs to no ECU, which is just as quiet. After the records are read, the code goes straight on to set the global variant, with no look at how the reading ended.

I keep the storing condition exactly as it is, nested inside a plain else, so that every unmatched record reaches one warning. For the example it names ECU ID 9, variant ID 5 and the offset where the record starts, and says whether the variant was stored without an ECU or dropped. The offset is posOrg minus the two one-field sizes, as posOrg has probably just moved past both IDs at this point. With it, the record can be found in a hex view. A mismatched database may produce one line per bad record; I accept that, because a bare total would not tell which IDs are missing.

For the file's end I compare posOrg with rOrg.length() once, before the global variant is set. With a length of 20 and posOrg at 26, nothing is reported today; the new warning gives both numbers plus the last variant ID, ECU ID and DTC count. Warning on each short read would be the other option, but a damaged count could then flood the log. An empty file needs its own message, checked first: there firstEcuVariant is null, and the last-record values would be meaningless. When posOrg equals the length, the file ends cleanly and no warning appears.

I use the platform's Log at warning level and throw nothing, since callers probably rely on a partly usable load. A test should pin down that an unmatched first record is still stored, that a later one is still left out, and that a file cut inside its last record warns once about its end while a complete one does not.

@@ -1,5 +1,6 @@
 package com.nordenix.maindatamanager;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.syletro.libmaindataclassesbasic.ECU;
@@ -126,8 +127,14 @@
 				tmpECU.defaultVariant = tmpECUVariant;
 				// This is keyed by nameIndex, so a repeated variant ID replaces the earlier entry.
 				allElements.put(tmpECUVariant.nameIndex, tmpECUVariant);
-			} else if (firstEcuVariant == null) {
-				allElements.put(tmpECUVariant.nameIndex, tmpECUVariant);
+			} else {
+				if (firstEcuVariant == null) {
+					allElements.put(tmpECUVariant.nameIndex, tmpECUVariant);
+				}
+				long recordStart = posOrg - ECU_VARIANT_ECUV_ID_ECUVS_TOYOTA - ECU_VARIANT_ECU_ID_ECUVS_TOYOTA;
+				Log.w(getClass().getSimpleName(), "No ECU with ID " + ecuId + " for variant ID " + ecuVariantID
+						+ " (record at offset " + recordStart + "), variant "
+						+ (firstEcuVariant == null ? "stored without ECU" : "dropped"));
 			}
 
 			// Read count of DTCs
@@ -166,6 +173,15 @@
 				firstEcuVariant = tmpECUVariant;
 			}
 
+		}
+
+		// Report a file without records, or one that ends inside its last record
+		if (firstEcuVariant == null) {
+			Log.w(getClass().getSimpleName(), "No variants in database, file has " + rOrg.length() + " bytes");
+		} else if (posOrg > rOrg.length()) {
+			Log.w(getClass().getSimpleName(), "Database is cut off: file has " + rOrg.length()
+					+ " bytes, but last record (variant ID " + ecuVariantID + ", ECU ID " + ecuId
+					+ ", " + Numbers_Fehler_TOY_Diagnostic + " DTCs) ends at " + posOrg);
 		}
 
 		// Set the global variant (use this with ALL variants)
